The sharp area in BlurFilter is hard-wired to the middle of the frame, and its edge is abrupt: full blur starts right next to untouched pixels, which leaves a visible seam. On non-square output it is also stretched into an oval instead of the disc it is meant to be.

Make the sharp area a true circle at any output size, with blur that builds up gradually outside it. Let callers reposition and resize it while the filter is running or before it starts. Untouched, it should stay centred with today's extent along the shorter side. The new default look is intended.

The shader decides between sharp and blurred with one test: if the distance from textureCoordinate to texture_center is below blur_start, 0.35, the pixel is copied and main returns. Everything else gets the weighted 3×3 sample at full spacing. There is nothing between the two, so a pixel just inside the limit is untouched while its neighbour just outside is averaged over samples 4 px apart. On any textured subject that shows as a ring. Both the centre and the limit are shader constants, so no caller can influence them.

The second fault is the space in which the distance is taken. Texture coordinates run from 0 to 1 on each axis whatever the pixel size, so 0.35 means 252 px across a 720 px width but 448 px along a 1280 px height. The header comment speaks of a central disc, yet on the default portrait resolution the sharp region is an oval nearly twice as tall as it is wide. Only square output gives a real circle.

To get a circle I multiply the offset from the focus by resolution and divide by the shorter side. Lengths are then pixels expressed as a fraction of that side, equal in every direction. I prefer the shorter side to the longer one because it keeps the present reach along that side: 0.35 still means 252 px horizontally at 720×1280. Using the longer side would push the default circle to 448 px in radius, past the left and right borders, and leave no blur at the sides level with the centre.

For the seam I considered mixing the copied pixel with the fully blurred one. That is easy, but halfway through the band it shows a crisp image laid over a soft one, which reads as ghosting rather than as mild defocus. Scaling the sample spacing is better. At zero spacing all nine samples fall on the same point and, with weights summing to about 1, reproduce the pixel itself, so the blur starts from exactly what the sharp side shows and widens from there.

The scale comes from smoothstep between the radius and the radius plus a band of 0.15. With the default radius the band ends at 0.5, which in portrait is exactly the left and right border, so the full 4 px spacing is reached there and everywhere farther out. smoothstep is also flat at both ends, so neither edge of the band shows up as a crease. I keep the band width a shader constant; where the focus lies and how large it is are the things a caller has reason to vary.

Take the point (0.5, 0.8) at 720×1280. Today its distance is 0.3, below 0.35, so it is copied although it lies 384 px from the centre. Under the new measure it is 384 / 720, about 0.533, past the end of the band, so it gets the full 4 px spacing and a vertical step of 4 / 1280. That is the oval being trimmed to a circle, and it is the largest change the default look undergoes.

Now take (0.86, 0.5) at the same size. Today the distance is 0.36, so it is sampled at the full 4 px although it lies only about 7 px outside the limit. With the new lines the distance is still 0.36, one fifteenth of the way into the band, where smoothstep gives about 0.013 and the spacing is about 0.05 px: practically sharp. At (0.925, 0.5), the middle of the band, the factor is 0.5 and the spacing 2 px. Spacings that small rely on the input texture being filtered linearly, which is probably the case but should be checked.

Moving the focus needs two more uniforms and a method that sets them. The values live in fields, and onInit registers the uniforms and hands over whatever the fields hold, so a focus chosen early is not lost. I do not know that setUniformValue tolerates a name that has not been registered, so the setter only calls it once onInit has done its part; a small flag records that. Each call makes a fresh PointF, as onOutputSizeChanged does for resolution, so no caller can alter the stored centre from outside.

The setter follows the same pattern as onOutputSizeChanged, which presumably runs on the GL thread, so I document that callers should use that thread too instead of adding a queue of my own. The centre is in texture coordinates because that is what the shader compares against; a caller starting from a touch position has to convert it, including any flip or rotation of the preview. A radius of zero simply leaves a soft spot at the focus, so it needs no special handling.

Compatibility is simple. CameraRenderer builds the filter with the no-argument constructor and sets its name, and both keep working; it gets the round, soft default without asking. blurStrength and resolution stay public with their current values. Two comments would become untrue: the header, which describes the 0.35 test in texture coordinates, and the constructor note that samples sit 4 px apart, which now holds only beyond the band. Both need rewording.

A rendering test should pin the shape and the ramp. On 720×1280 output with a fine pattern, points 200 px from the centre should match the input both horizontally and vertically, while a point 384 px below the centre should be blurred. Contrast should fall steadily across the band with no jump at 252 px. A focus set before initialisation and the same focus set afterwards should give the same frame, and a square output should keep its sharp circle at 0.35 of the side.

@@ -1,8 +1,10 @@
 /*
- * Blurs the edges of the frame while leaving a central disc sharp. The fragment shader copies
- * pixels within 0.35 of the centre in texture coordinates and replaces the rest with a weighted
- * 3×3 sample. Sample spacing is blur_strength × 10 pixels, turned into texture units by dividing
- * by resolution, which onOutputSizeChanged keeps in step with the output size.
+ * Blurs the frame around a sharp disc, which sits in the middle until setFocus moves it. The
+ * fragment shader measures the distance from focus_center in units of the shorter output side, so
+ * the disc is round at any aspect ratio. Pixels within focus_radius are copied; across the next
+ * focus_feather the spacing of a weighted 3×3 sample grows from zero to blur_strength × 10 pixels
+ * and stays there. Spacing is turned into texture units by dividing by resolution, which
+ * onOutputSizeChanged keeps in step with the output size.
  */
 package app.beauty;
 
@@ -18,6 +20,16 @@
   public PointF resolution =
   new PointF(720, 1280);
 
+  // Centre of the sharp disc, in texture coordinates.
+  private PointF focusCenter =
+  new PointF(0.5f, 0.5f);
+
+  // Radius of the sharp disc, as a fraction of the shorter output side.
+  private float focusRadius = 0.35f;
+
+  // Set once onInit has registered the focus uniforms; until then setFocus only keeps the values.
+  private boolean focusUniformsAdded;
+
   public BlurFilter() {
     super(GPUFilter.DEFAULT_VSH, """
 precision highp float;
@@ -27,18 +39,25 @@
 
 uniform vec2 resolution;
 uniform float blur_strength;
+uniform vec2 focus_center;
+uniform float focus_radius;
 
-const vec2 texture_center = vec2(0.5, 0.5);
-const float blur_start = 0.35;
+const float focus_feather = 0.15;
 
 void main() {
-    if(distance(textureCoordinate, texture_center) < blur_start) {
+    // Pixels divided by the shorter side, so a given length is the same in every direction.
+    float short_side = min(resolution.x, resolution.y);
+    vec2 from_focus = (textureCoordinate - focus_center) * resolution / short_side;
+    float blur_amount = smoothstep(focus_radius, focus_radius + focus_feather, length(from_focus));
+
+    if(blur_amount <= 0.0) {
         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
         return;
     }
 
-    float step_w = blur_strength * 10.0 / resolution.x;
-    float step_h = blur_strength * 10.0 / resolution.y;
+    float spacing = blur_strength * 10.0 * blur_amount;
+    float step_w = spacing / resolution.x;
+    float step_h = spacing / resolution.y;
 
     vec2 offset[9];
     float weight[9];
@@ -76,8 +95,9 @@
 
     gl_FragColor = fragColor;
 }""");
-    // With 0.4 and the default 720 px width, step_w is 4 / 720 ≈ 0.0056, so samples sit 4 px
-    // apart; the nine weights sum to about 1, so brightness is kept.
+    // With 0.4 and the default 720 px width, step_w grows to 4 / 720 ≈ 0.0056, so samples sit 4 px
+    // apart beyond the soft band; the nine weights sum to about 1, so brightness is kept at any
+    // spacing.
     blurStrength = 0.4f;
   }
 
@@ -88,6 +108,11 @@
     setUniformValue(resolution, "resolution");
     addUniform("blur_strength", UniformType.FLOAT1);
     setUniformValue(blurStrength, "blur_strength");
+    addUniform("focus_center", UniformType.POINT_F);
+    setUniformValue(focusCenter, "focus_center");
+    addUniform("focus_radius", UniformType.FLOAT1);
+    setUniformValue(focusRadius, "focus_radius");
+    focusUniformsAdded = true;
   }
 
   @Override public final void onOutputSizeChanged(int width, int height) {
@@ -97,4 +122,18 @@
     resolution = new PointF(width, height);
     setUniformValue(resolution, "resolution");
   }
+
+  /**
+   * Moves and resizes the sharp disc. The centre is in texture coordinates, the radius is a
+   * fraction of the shorter output side. Call it on the GL thread once the filter is running;
+   * values given before onInit are kept and applied there.
+   */
+  public final void setFocus(float centerX, float centerY, float radius) {
+    focusCenter = new PointF(centerX, centerY);
+    focusRadius = radius;
+    if (focusUniformsAdded) {
+      setUniformValue(focusCenter, "focus_center");
+      setUniformValue(focusRadius, "focus_radius");
+    }
+  }
 }
